When the first page of a record list fails to load, the screen gives no sign of it: the user sees no rows and no explanation, and it is easy to mistake that for having no transactions. Pulling up at that point also asks for page 2, so the list can begin in the middle and silently miss the newest records. The screen should say that loading failed and let the user tap to try again. Loading further pages should only be possible once the first page has arrived. Rows already on screen must survive a failed refresh, and a really empty list keeps its present message.

The failure callback does very little today. After checking that the view still exists, it calls `finishRefresh(false)` for page 1 or `finishLoadMore(false)` for any other page. For a pull that the user started, that is some feedback, because an indicator was open and closes as failed. The first request is different: `initView` calls `load(1)` directly, so no pull gesture opened an indicator and there is nothing meaningful to close. `tv_empty` is only touched on the success path, so after a failed first load it stays in whatever state the layout gives it.

Both possible outcomes are poor. If the layout starts with `tv_empty` hidden, which is probably the case, the user gets a blank area. If it starts visible, the user reads the message for an empty list although nobody knows yet whether the list is empty. For a screen about coins and recharges, that difference matters.

The second problem is in the paging. `pageIndex` starts at 1 and changes only on success, so before anything has loaded it has the same value as after page 1 has loaded. The load-more listener asks for `pageIndex + 1`. Suppose an account has two pages of records and the first request fails. Pulling up now calls `load(2)`, and if that succeeds, `records.addAll(list)` puts page 2 into an empty list. The user sees older records at the top with no hint that the newest ones are absent. With load-more switched off until page 1 is in, that pull sends nothing, and the way forward is the retry, which asks for page 1.

I considered starting `pageIndex` at 0, so that pulling up would ask for page 1. That clashes with how replies close indicators: page 1 always goes to `finishRefresh`, so a load-more gesture that fetched page 1 would leave its footer spinning. Separating the gesture from the page number would touch every place where the indicator is closed. Disabling load-more through `setEnableLoadMore` says the real rule directly, that there is nothing to continue from yet, and leaves the meaning of `load` alone.

For the message I reuse `tv_empty` and do not ask the layout for another view. It already occupies the spot where the user looks when there are no rows. Its own wording comes from the layout, so I read it once in `initView` and put it back whenever the state is not a failure. This requires `tv_empty` to be a `TextView`, while the present line only looks it up as a `View`. The `tv_` prefix makes that very likely, but it should be checked in the layout. The failure wording lives in the class as a Chinese literal, since this work stays within the fragment; it could move to a string resource later.

The tap goes through `refreshLayout.autoRefresh()` and does not call `load(1)` itself. That opens the refresh header and then runs the same refresh listener as a pull, so the user sees that something is happening and the later `finishRefresh` has a real indicator to close. It also means that further taps while a refresh is running do not start another request, because the layout only accepts an automatic refresh when it is idle.

One helper, `updateEmptyHint`, decides the text, the visibility, whether the hint takes taps, and whether load-more is available. Its only condition beyond `records.isEmpty()` is whether page 1 has just failed. The hint is clickable only in the failure state. If the view overlaps the list, a clickable text would probably swallow touches meant for scrolling or pulling, so `initView` turns clickability off again after installing the listener, and the ordinary empty message behaves as it does now.

Two cases deserve care. If 20 rows are on screen and a refresh fails, `records` is not empty, so the helper hides the hint, leaves load-more enabled, and the 20 rows stay; the only feedback is the failed header, as today. If page 1 succeeds with zero records, `failed` is false, the layout's wording appears, and `setNoMoreData` then receives `0 < pageSize`, which is true for any positive page size. A failed later page does not call the helper at all, because it says nothing about whether page 1 exists.

`initView` sets load-more from `records.isNotEmpty()` and not to a flat false. The list belongs to the fragment instance, so if the view is rebuilt while rows remain, `pageIndex` still describes them and continuing is legitimate. `TransactionRecordActivity` shows this fragment through `switchFragment`, and `RechargeDetailFragment` extends it, so the recharge list gains the same behaviour. Everything I add is private, so neither has to change.

A test with a fake request should pin down four things: a failed first load shows the failure wording and sends no request for page 2 on a pull up; a tap then requests page 1; a success afterwards hides the hint, or restores the layout's wording when the reply is empty; and a failed refresh over existing rows leaves them in place with the hint hidden.

@@ -3,7 +3,9 @@
  * subclasses override type to reuse the screen. Pull-to-refresh reloads page 1, and load-more asks
  * for pageIndex + 1. Both go through load, whose reply either replaces or extends records and then
  * closes the matching indicator. The adapter reads the shared records list directly, so every
- * change to the list must be followed by a notify.
+ * change to the list must be followed by a notify. When page 1 fails and there are no rows to show,
+ * the empty hint turns into a failure message that reloads page 1 on tap, and load-more stays off
+ * until page 1 has arrived.
  */
 package com.nornelix.module_mine.fragment
 
@@ -33,10 +35,21 @@
      */
     private val records = mutableListOf<JSONObject>()
     /**
-     * The last page that loaded successfully; it changes only on the success path.
+     * The last page that loaded successfully; it changes only on the success path. It is also 1
+     * before anything has loaded, so load-more must stay off until page 1 is in.
      */
     private var pageIndex = 1
     private lateinit var refreshLayout: SmartRefreshLayout
+    /**
+     * Shown while records is empty: either the layout's own wording or loadFailedText.
+     */
+    private lateinit var emptyView: TextView
+    /**
+     * The wording the layout gives emptyView, kept so that it can be put back after a failure.
+     */
+    private lateinit var emptyText: CharSequence
+    /** 第一页加载失败且没有记录时的提示 */
+    private val loadFailedText = "加载失败，点击重试"
 
     override fun initLayout() = R.layout.fragment_record_list
 
@@ -51,13 +64,33 @@
                 (holder.getView(R.id.tv_record_amount) as TextView).text = records[position].getString("amount")
             }
         }
+        emptyView = requireView().findViewById(R.id.tv_empty)
+        emptyText = emptyView.text
+        // autoRefresh opens the refresh header and then runs the refresh listener below.
+        emptyView.setOnClickListener { refreshLayout.autoRefresh() }
+        // Setting a listener makes the view clickable; only the failure message should take taps.
+        emptyView.isClickable = false
         refreshLayout = requireView().findViewById(R.id.refreshLayout)
         // A refresh restarts at page 1 whatever pageIndex is.
         refreshLayout.setOnRefreshListener { load(1) }
         // After pages 1 and 2 have loaded, pageIndex is 2 and this asks for page 3. If that fails,
         // pageIndex stays 2, so the next pull asks for page 3 again.
         refreshLayout.setOnLoadMoreListener { load(pageIndex + 1) }
+        // Without page 1 there is nothing to continue from; its reply turns load-more on.
+        refreshLayout.setEnableLoadMore(records.isNotEmpty())
         load(1)
+    }
+
+    /**
+     * Brings the empty hint and load-more in line with records after a reply. failed means that
+     * page 1 could not be loaded; rows that are already there stay and keep the hint hidden.
+     */
+    private fun updateEmptyHint(failed: Boolean) {
+        val showFailure = failed && records.isEmpty()
+        emptyView.text = if (showFailure) loadFailedText else emptyText
+        emptyView.isClickable = showFailure
+        emptyView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        refreshLayout.setEnableLoadMore(!showFailure)
     }
 
     private fun load(page: Int) {
@@ -73,7 +106,7 @@
                 if (page == 1) records.clear()
                 records.addAll(list)
                 view.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-                view.findViewById<View>(R.id.tv_empty).visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyHint(false)
                 // A page shorter than pageSize turns off load-more. A full page leaves it on, so a
                 // total that is an exact multiple of pageSize costs one extra, empty request.
                 refreshLayout.setNoMoreData(list.size < RequestParamsUtil.pageSize)
@@ -84,7 +117,13 @@
             override fun onRequestError() {
                 // The same guard as on success: nothing in the UI changes once the view is gone.
                 if (view == null) return
-                if (page == 1) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
+                if (page == 1) {
+                    updateEmptyHint(true)
+                    refreshLayout.finishRefresh(false)
+                } else {
+                    // A later page says nothing about page 1, so the hint stays as it is.
+                    refreshLayout.finishLoadMore(false)
+                }
             }
         })
     }
